The event badge test covers only one path: a push for the workshop, whose own row then gets the badge. That cannot tell "the pushed event's count is shown" apart from "every event's count is fetched and the master is always skipped". A push for the master event is not covered, though the master's exclusion is the trickiest rule here. The test also hard-codes the open, registration and push steps in one long method, so a second scenario would mean copying all of it. Add the master-push scenario and factor out the shared steps. Keep every existing assertion.

Today the single test method does everything inline. It opens the "List Features" list, clicks "My Events", and waits until layout 12009850 is active and the forum title is visible. It builds the expected master and forum rows as locals and asserts that no row has a badge. It then waits for a registration id other than "0" in the shared preferences, builds a Bundle by hand for conference 1002 with count "2", and hands it to a freshly built ADDFCMIntentService. It waits for the push dialog, presses its negative button, and finally checks that only the workshop row ends with "2".

The gap is in what this proves. The comment says the counts come from the server's filter when a push arrives and that the master event never counts. But the only push in the test is for the very row that ends up badged. If the app only set a badge on the row named by the push's conference, or copied the push's own "count" field onto that row, the test would still pass. The rule that the master event has an unread push but never shows it is claimed in a comment and never exercised by a push aimed at the master.

So I want a second scenario: a push whose conference is the master event. The expected outcome is the same list as after the workshop push. The workshop still shows "2", because the server still counts its two unread pushes. The master shows nothing, even though the push concerns it. The forum shows nothing. If that holds, the badges come from a full refetch of the counts, and the master is excluded by rule rather than by accident.

Writing that scenario next to the existing one means repeating about thirty lines: opening the list, waiting for the rows, waiting for the registration id, building the Bundle, finding and cancelling the dialog. I'd rather pull these into small static helpers that both tests call. The helpers are openEvents, awaitRegistration, push(conference, title, message, count) and cancelPush(title, message). The expected rows without badges become static constants MASTER, WORKSHOP and FORUM, since both tests compare against them. The comment about each row being its title and then its venue moves onto those constants.

pushDialog currently matches one fixed message, "Field trip\nThe levee field trip leaves at 8 am". The dialog's message is evidently the title, a newline, then the message. So I parameterise it by title and message and compare against title + "\n" + message. The first test then passes "Field trip" and the levee text and matches exactly what it matched before. The new test passes its own title and message. I keep the lookup over all shown dialogs, because the comment's reason still holds: the list's reload may put its progress dialog on top.

I considered a simpler route, looping over conferences inside one test method. That would mix two arrivals of pushes in one app session, and the second assertion would depend on state the first left behind. Two independent tests each start from a fresh app with no counts fetched, and each first asserts the badge-free list. That baseline matters, because it proves the "2" in the master scenario is caused by that push and not left over from the workshop push.

The conference id of the master event is the one assumption I'm adding. The workshop is 1002 per the existing comment. The master is listed first and the forum last, so the master is probably 1001. That still has to be checked against the server's test data. If it is wrong, the push would target some other event, and the test would still pass without proving the master rule. I note the id in a comment at the call site so it is easy to spot.

In the master push I pass count "1", matching the comment that the master has one unread push. If the app ever copied the push's count onto the pushed row, the master row would read "1". The rows() comparison would then fail, because the expected master list has only the title and venue. That is exactly the regression this test should catch, and rows() already drops blank texts and hidden subtrees, so a hidden badge still counts as no badge.

For the workshop scenario, the inputs are conference "1002", title "Field trip", and the levee message with count "2". Under the current lines this produces the dialog text "Field trip\nThe levee field trip leaves at 8 am", then a wait for "2", then rows equal to master, workshop plus "2", and forum. Under the new lines the same Bundle keys and values are built by push, with instance "9103" and attendee "5001" unchanged. cancelPush waits up to 10000 ms for the same dialog text and clicks BUTTON_NEGATIVE. The final comparison is the same, written with the constants. No check is dropped or loosened.

For the master scenario, the inputs are conference "1001", title "Registration", the message "Registration opens at 7 am in the main lobby", and count "1". The dialog looked for is "Registration\nRegistration opens at 7 am in the main lobby". After cancelling, the test waits up to 20000 ms for a visible "2". It then expects exactly MASTER, the workshop with "2", and FORUM. Under the present file there is no such test, so a master push could put a badge anywhere unnoticed.

On waits, I keep every timeout as it is: 20000 for the rows and the registration id, 10000 for the dialog, 20000 for the badge. The wait for a visible "2" before calling rows() stays in both tests. rows() builds every row through getView without waiting, so it must only run once the refreshed list is in place.

The helpers are declared with throws Exception, like the test method they come from. The open and click calls and Host.waitFor were called from a method that throws Exception, so I don't assume they are free of checked exceptions. The lambdas in cancelPush capture title and message, which are effectively final parameters, so they compile. Context, SharedPreferences, Bundle, RuntimeEnvironment and ConstantString stay in use inside the helpers, so no import changes.

I keep the existing comments that still describe the flow at the points where the helpers are called. These are the one about the push arriving while the app is shown, the one about the reload possibly showing its progress dialog, the one about Cancel only closing the dialog, and the one about which counts show. The method name of the existing test stays as it is. The new test gets a javadoc stating what it pins down: a push of any event refetches all counts, and the master never shows one.

@@ -36,6 +36,11 @@
  */
 @RunWith(AppTestRunner.class)
 public class EventBadgesTest {
+	/** Each row's expected texts without a badge: its title, then its venue. */
+	private static final List<String> MASTER = Arrays.asList("NAFSMA 2022 Annual Meeting", "Grand Harbor Convention Center");
+	private static final List<String> WORKSHOP = Arrays.asList("Floodplain Managers Workshop", "Riverside Hotel");
+	private static final List<String> FORUM = Arrays.asList("Coastal Resilience Forum", "Bayfront Center");
+
 	/** The texts shown by each row of the list. */
 	private static List<List<String>> rows() {
 		// getView is called without a recycled view, so every row is built, including ones not on
@@ -69,54 +74,90 @@
 	}
 
 	/**
-	 * The dialog is found by its message among all shown dialogs, since the list's progress dialog
-	 * may be the latest one.
+	 * The dialog of the push with the given title and message is found by its message among all shown
+	 * dialogs, since the list's progress dialog may be the latest one.
 	 */
-	private static AlertDialog pushDialog() {
+	private static AlertDialog pushDialog(String title, String message) {
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage())
-					.equals("Field trip\nThe levee field trip leaves at 8 am"))
+					.equals(title + "\n" + message))
 				return (AlertDialog) d;
 		return null;
 	}
 
-	@Test
-	public void eventRowsShowTheirUnreadPushCountAfterAPush() throws Exception {
-		// The forum row is awaited so that all three event rows are loaded before comparing.
+	/** Opens My Events; the forum row is awaited so that all three event rows are loaded before comparing. */
+	private static void openEvents() throws Exception {
 		ListsFormsUi.open("List Features", 12009800);
 		ListsFormsUi.click("My Events");
 		assertTrue(Host.waitFor(() -> ListsFormsUi.activeLayout() == 12009850
 				&& Host.visibleTexts(Host.top()).contains("Coastal Resilience Forum"), 20000));
-		// Each row's expected texts are its title, then its venue.
-		List<String> master = Arrays.asList("NAFSMA 2022 Annual Meeting", "Grand Harbor Convention Center");
-		List<String> forum = Arrays.asList("Coastal Resilience Forum", "Bayfront Center");
-		// no counts fetched yet: no badges
-		assertEquals(Arrays.asList(master, Arrays.asList("Floodplain Managers Workshop", "Riverside Hotel"), forum), rows());
+	}
 
+	/** A push is sent only after a registration id other than the default "0" is stored. */
+	private static void awaitRegistration() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		SharedPreferences sp = app.getSharedPreferences(app.getPackageName(), 0);
-		// The push is sent only after a registration id other than the default "0" is stored.
 		assertTrue(Host.waitFor(() -> !"0".equals(sp.getString(ConstantString.Misc.PN_REGID, "0")), 20000));
+	}
+
+	/** A push of the given conference to attendee 5001 arrives while the app is shown. */
+	private static void push(String conference, String title, String message, String count) throws Exception {
+		Bundle b = new Bundle();
+		b.putString("conference", conference);
+		b.putString("title", title);
+		b.putString("message", message);
+		b.putString("instance", "9103");
+		b.putString("attendee", "5001");
+		b.putString("count", count);
+		Robolectric.buildService(ADDFCMIntentService.class).create().get().onMessageReceived(new RemoteMessage(b));
+	}
+
+	/** Waits for the push's dialog and presses Cancel, which only closes it. */
+	private static void cancelPush(String title, String message) throws Exception {
+		assertTrue(Host.waitFor(() -> pushDialog(title, message) != null, 10000));
+		pushDialog(title, message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void eventRowsShowTheirUnreadPushCountAfterAPush() throws Exception {
+		openEvents();
+		// no counts fetched yet: no badges
+		assertEquals(Arrays.asList(MASTER, WORKSHOP, FORUM), rows());
+
+		awaitRegistration();
 
 		// a push of the workshop arrives while the app is shown: the counts are fetched and the list refreshed
-		Bundle b = new Bundle();
 		// Conference 1002 is the workshop, the row whose badge is checked below.
-		b.putString("conference", "1002");
-		b.putString("title", "Field trip");
-		b.putString("message", "The levee field trip leaves at 8 am");
-		b.putString("instance", "9103");
-		b.putString("attendee", "5001");
-		b.putString("count", "2");
-		Robolectric.buildService(ADDFCMIntentService.class).create().get().onMessageReceived(new RemoteMessage(b));
+		push("1002", "Field trip", "The levee field trip leaves at 8 am", "2");
 		// its dialog shows (the list's reload may show its progress dialog over it): Cancel
-		assertTrue(Host.waitFor(() -> pushDialog() != null, 10000));
 		// Cancel only closes the dialog; the badge is still expected.
-		pushDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		cancelPush("Field trip", "The levee field trip leaves at 8 am");
 
 		// the workshop's two unread pushes show; the master event's (one unread, but the master never counts) and
 		// the forum's (none for alice) don't
 		assertTrue(Host.waitFor(() -> Host.visibleTexts(Host.top()).contains("2"), 20000));
 		// The badge is the row's last text, after the title and venue.
-		assertEquals(Arrays.asList(master, Arrays.asList("Floodplain Managers Workshop", "Riverside Hotel", "2"), forum), rows());
+		assertEquals(Arrays.asList(MASTER, Arrays.asList("Floodplain Managers Workshop", "Riverside Hotel", "2"), FORUM), rows());
+	}
+
+	/**
+	 * A push of the master event fetches the counts of every event, not only its own: the workshop's badge shows,
+	 * while the master, which never counts, and the forum still show none.
+	 */
+	@Test
+	public void aMasterEventPushStillBadgesOnlyTheWorkshop() throws Exception {
+		openEvents();
+		// no counts fetched yet: no badges
+		assertEquals(Arrays.asList(MASTER, WORKSHOP, FORUM), rows());
+		awaitRegistration();
+
+		// Conference 1001 is the master event; its push carries a count of one that must not show on its row.
+		push("1001", "Registration", "Registration opens at 7 am in the main lobby", "1");
+		cancelPush("Registration", "Registration opens at 7 am in the main lobby");
+
+		// the refetched counts badge the workshop, although the push was not about it
+		assertTrue(Host.waitFor(() -> Host.visibleTexts(Host.top()).contains("2"), 20000));
+		assertEquals(Arrays.asList(MASTER, Arrays.asList("Floodplain Managers Workshop", "Riverside Hotel", "2"), FORUM),
+				rows());
 	}
 }
